In the list cooperation screen, every refresh throws the user back to the top of both lists. This happens after closing the long-press popup, after an adapter action and after returning from a row's detail screen. Switching between the two tabs also always starts at the top. The screen already has fields meant to restore the scroll position, but they are never filled.

The screen should keep each list where the user left it across refreshes. Each tab should remember its own position, so switching back to a tab returns to the rows the user was reading there.

The four load callbacks each end the same way. They build a fresh adapter, call setAdapter on recyclerView or recyclerView2, and then call scrollToPositionWithOffset on the layout manager. For the main list that call uses lastPosition and lastOffset, and for the finished list it uses lastFinshPosition and lastFinshOffset. These fields start at 0 and sit under the comment 恢复的位置 和 偏移量 ("position and offset to restore"). Nothing in this class writes to them, so every reload scrolls to row 0 with offset 0. The restore step exists but has nothing to restore.

Reloads happen often on this screen. The popup's IsSelectListener reloads the checked tab, and every adapter's IsSelectListener reloads as well. onResume also reloads, which covers coming back from the detail screen. So in practice, every action a user takes on a row ends with the list jumping to the top.

A second issue appears once positions are actually saved. Both tabs fill the same two SwipeRecyclerViews, and the radio1 callbacks and radio2 callbacks restore from the same fields. A single shared pair would carry one tab's scroll position into the other tab's list, so the tabs need separate storage. I keep the existing lastPosition/lastOffset and lastFinshPosition/lastFinshOffset for radio2, since getDataSelect and getDataFinshSelect already restore from them and those restore calls stay untouched. I add lastPosition2, lastOffset2, lastFinshPosition2 and lastFinshOffset2 for radio1, following the same suffix convention as dataBean2 and dataFinshBean2. The two radio1 callbacks switch their scrollToPositionWithOffset arguments to the new fields.

The most important decision is when to capture the position. One option is to save at the start of getDataSelect and getDataSelect2, when the request goes out. That has two problems. First, the user can keep scrolling while the request is in flight, and the reply would then snap them back to an older spot. Second, when a radio button is tapped, radio1.isChecked() already reports the new tab, so the code cannot tell which tab's rows are on screen. I capture instead inside each callback, immediately before setAdapter replaces the adapter. At that moment the outgoing adapter's rows are still attached, so the position is as current as it can be.

To know which pair of fields should receive the captured position, I track what each list actually holds. mainShowsRadio1 and finshShowsRadio1 are set in the callbacks right after the save and right before the new adapter goes in. The radio1 callbacks set them to true and the radio2 callbacks set them to false. Tracking per list matters because the "1" and "2" requests complete independently, in either order. For a moment, recyclerView can show one tab's rows while recyclerView2 still shows the other tab's rows. The save helpers check getAdapter() for null first, so the very first load saves nothing and the initial true value of the flags does no harm.

Reading the position goes through one small helper. It returns the position of the first attached child from the LinearLayoutManager, and that child's decorated top minus the list's top padding. This is the same measure scrollToPositionWithOffset takes as its offset, so a save followed by a restore lands on the same pixel. The result includes any header the SwipeRecyclerView wraps around the adapter. That is harmless because the restore call counts positions the same way.

The hidden finished list is the case I spent the most thought on. recyclerView2 starts GONE and stays GONE while check_main is checked. When a new adapter is set on a GONE list, the old children are dropped and no layout runs, so the list can have an adapter but no children. If the helper reported 0 and 0 in that situation, the next reply would wipe out a good saved position just because the list was collapsed. So the helper returns null when getChildAt(0) is null, and the save leaves the stored values alone. The same rule covers a list that was empty: the old position is kept. If the new data has no row at the saved position, LinearLayoutManager drops the pending scroll position and lays the list out from the top.

Here is a concrete example. On radio1, the user scrolls the main list so that row 12 is at the top, pushed 30 pixels above the top edge. They long-press a row and confirm an action in the popup, which calls getDataSelect2. Today the "1" reply calls scrollToPositionWithOffset(0, 0) and the list shows row 0. With the new lines, the reply first reads position 12 and offset -30 (assuming no top padding), stores them in lastPosition2 and lastOffset2 because mainShowsRadio1 is true, installs the new adapter, and scrolls back to row 12 at -30.

A tab switch shows the separation at work. Say the user is on radio2 with row 5 at the top of the main list and taps radio1. The radio1 "1" reply finds mainShowsRadio1 false, so it stores 5 into lastPosition, not lastPosition2. It then sets the flag to true and restores from lastPosition2, which still holds wherever radio1 was last left, or 0 the first time. When the user taps radio2 again, getDataSelect restores row 5. Under the present lines, both directions land on row 0.

I also considered saving on every scroll with a scroll listener. That keeps values fresh without any work in the callbacks. But it runs constantly, and it still needs the same per-tab bookkeeping, because the listener would have to know which tab's rows it is watching. Capturing only at adapter replacement costs one read per reply, and that is the only moment a position can be lost.

Nothing visible to callers changes. The activity is still started by a plain Intent from the fragment and the test harness. No extras, requests, guards or empty-view rules are affected. The layout_tv visibility logic runs after the adapter is set, as before. The existing field comment for lastFinshPosition still holds, and the new fields get comments that explain the tab split.

A test should cover three things. First, scroll the main list on radio1, trigger a refresh through the popup listener, and assert that the first visible position is the same afterwards. Second, scroll radio2 to a different row, switch to radio1 and back, and assert that each tab returns to its own row. Third, with check_main checked so that recyclerView2 is hidden, deliver two finished-list replies in a row and confirm that the saved finished-list position is not reset to 0.

@@ -65,6 +65,22 @@
      */
     private int lastFinshPosition = 0;
     private int lastFinshOffset = 0;
+    /**
+     * Scroll positions for the radio1 lists, kept apart from the radio2 ones above so that each
+     * tab returns to its own rows. lastPosition and lastOffset belong to radio2's recyclerView and
+     * lastFinshPosition and lastFinshOffset to radio2's recyclerView2.
+     */
+    private int lastPosition2 = 0;
+    private int lastOffset2 = 0;
+    private int lastFinshPosition2 = 0;
+    private int lastFinshOffset2 = 0;
+    /**
+     * Whether the adapter that recyclerView, or recyclerView2, holds right now was built from
+     * radio1 data. Decides which pair of fields receives the scroll position before that adapter
+     * is replaced.
+     */
+    private boolean mainShowsRadio1 = true;
+    private boolean finshShowsRadio1 = true;
     private int page = 1;
     /**
      * Replaced in init by the "idStr" extra, which is null if the starting Intent lacks it. Passed
@@ -244,6 +260,9 @@
                             layout_bg_default.setVisibility(View.GONE);
                         }
                         //设置清单的适配器
+                        // Keeps the row the user was on, under the tab recyclerView showed until now.
+                        saveMainScroll();
+                        mainShowsRadio1 = false;
                         recyclerView.setAdapter(new NewDoneListsAdapter_icon8(DoneListsCooperationActivity.this, dataBean.getData(), recyclerView,2,"清单协作页面",new IsSelectListener(){
 
                             @Override
@@ -279,6 +298,8 @@
                             layout_bg_default.setVisibility(View.GONE);
                         }
                         //设置清单的适配器
+                        saveFinshScroll();
+                        finshShowsRadio1 = false;
                         recyclerView2.setAdapter(new NewDoneListsFinishAdapter_icon8(DoneListsCooperationActivity.this, dataFinshBean.getData(), recyclerView2,2,"清单协作页面", new IsSelectListener(){
 
                             @Override
@@ -324,6 +345,9 @@
                             layout_bg_default.setVisibility(View.GONE);
                         }
                         //设置清单的适配器
+                        // Keeps the row the user was on, under the tab recyclerView showed until now.
+                        saveMainScroll();
+                        mainShowsRadio1 = true;
                         recyclerView.setAdapter(new NewDoneListsAdapter_icon8(DoneListsCooperationActivity.this, dataBean2.getData(), recyclerView,2,"清单协作页面",new IsSelectListener(){
 
                             @Override
@@ -334,7 +358,7 @@
                             }
                         }));
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+                        layoutManager.scrollToPositionWithOffset(lastPosition2, lastOffset2);
                     }
 
                 }
@@ -359,6 +383,8 @@
                             layout_bg_default.setVisibility(View.GONE);
                         }
                         //设置清单的适配器
+                        saveFinshScroll();
+                        finshShowsRadio1 = true;
                         recyclerView2.setAdapter(new NewDoneListsFinishAdapter_icon8(DoneListsCooperationActivity.this, dataFinshBean2.getData(), recyclerView2,2,"清单协作页面", new IsSelectListener(){
 
                             @Override
@@ -369,7 +395,7 @@
                             }
                         }));
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(lastFinshPosition, lastFinshOffset);
+                        layoutManager.scrollToPositionWithOffset(lastFinshPosition2, lastFinshOffset2);
                     }
                     // Same title-row rule as in the radio2 flow, based on whatever adapter
                     // recyclerView2 holds right now.
@@ -382,6 +408,61 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first attached row of rv and how far its top sits from the
+     * list's top padding, or null when no row is attached, for example while the list is hidden
+     * after an adapter change.
+     */
+    private int[] readScrollState(SwipeRecyclerView rv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        View topView = layoutManager.getChildAt(0);
+        if (topView == null) {
+            return null;
+        }
+        return new int[]{layoutManager.getPosition(topView), layoutManager.getDecoratedTop(topView) - rv.getPaddingTop()};
+    }
+
+    /**
+     * Stores where recyclerView is scrolled to, under the tab whose rows it holds right now.
+     * Leaves the stored values alone when there is no adapter yet or no row is attached.
+     */
+    private void saveMainScroll() {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int[] state = readScrollState(recyclerView);
+        if (state == null) {
+            return;
+        }
+        if (mainShowsRadio1) {
+            lastPosition2 = state[0];
+            lastOffset2 = state[1];
+        } else {
+            lastPosition = state[0];
+            lastOffset = state[1];
+        }
+    }
+
+    /**
+     * Same as saveMainScroll, for recyclerView2.
+     */
+    private void saveFinshScroll() {
+        if (recyclerView2.getAdapter() == null) {
+            return;
+        }
+        int[] state = readScrollState(recyclerView2);
+        if (state == null) {
+            return;
+        }
+        if (finshShowsRadio1) {
+            lastFinshPosition2 = state[0];
+            lastFinshOffset2 = state[1];
+        } else {
+            lastFinshPosition = state[0];
+            lastFinshOffset = state[1];
+        }
     }
 
     //    长按的pop
